In a chat, tapping the other user's header opens a profile only for students chatting with a tutor who has a valid id. For everyone else, tutors above all, the tap does nothing, and the small toolbar picture cannot be seen any larger. When there is no profile to open, the tap should show that user's picture enlarged with their displayed name. Existing profile navigation must stay as it is.

The header click handler starts ActivityTutorProfile only when otherUserId is above zero, appObj is not null and appObj.isStudent() is true. That condition has no alternative, so any tap that fails it ends silently. A tutor fails it in every conversation that reaches this check, which makes the header look tappable while it gives no response. The natural thing to offer there is the one piece of header content that gains from more room, the picture.

I could send tutors to some student profile screen instead, but nothing here suggests that one exists, and ActivityTutorProfile is the wrong target for a student. Making the header unclickable for tutors would be honest but would add nothing. A dialog over the conversation keeps the user where they are, and it can fill its image through Methods.loadImageCircular with the same image and gender strings that the intent supplies. I take the title from binding.tvTitle rather than reading the name again, so the dialog can never show a different name from the one on the toolbar.

Take a tutor chatting with user 57 whose image is "p/57.jpg". Today isStudent() is false, the condition fails and the tap has no effect. With the new branch the image is neither null nor empty, so the dialog opens with the toolbar's name and the enlarged picture. For a student tapping on tutor 57, the condition holds exactly as before and the profile opens with FLAG_ACTIVITY_CLEAR_TOP. A student whose otherUserId is 0 also lands in the new branch and sees the picture, which is reasonable because there is no profile to reach.

If the image string is null or empty, I leave the tap without effect: enlarging what is probably a gender placeholder would tell the user nothing. A fast double tap could otherwise stack two dialogs, so a second request is ignored while one is showing. The dialog also must not outlive its activity, for example on rotation, so onDestroy dismisses it before the Realm is closed; it does not reopen afterwards, which is fine for a quick look. The picture's minimum height is half of the shorter screen side, so that it has a usable size before loading finishes and still fits in landscape. I load the image after show(), when the view already has its layout parameters. The class comment describes what a header tap does, so it has to mention the new outcome too.

Tests should pin down four taps: a student with id 57 gets the profile and no dialog, a tutor with an image gets the dialog titled as the toolbar is, a tutor with an empty image gets nothing, and two quick tutor taps leave a single dialog. Destroying the activity with the dialog open should leave nothing showing. The screens that launch this activity need no change, since no new extra is read from the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FragmentChatting conversation with one other user, whose id, name, image and gender come
  * from the launching intent. The toolbar shows that user, and tapping it either returns to the
- * profile it came from or, for students, opens the tutor's profile. While the activity is started,
+ * profile it came from or, for students, opens the tutor's profile. When there is no profile to
+ * open, tapping it shows the user's picture enlarged, if there is one. While the activity is started,
  * a local broadcast receiver passes incoming message payloads to the fragment, and the static
  * currentOtherUserID exposes which conversation is on screen. The activity opens a Realm instance
  * when it is created and closes it when it is destroyed.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -93,6 +96,9 @@
                         Intent intent = new Intent(mContext, ActivityTutorProfile.class).putExtra("id", otherUserId);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         mContext.startActivity(intent);
+                    } else if (otherUserImage != null && !otherUserImage.isEmpty()) {
+                        // No profile to open, so show the picture under the name in the toolbar.
+                        showUserPhoto(binding.tvTitle.getText(), otherUserImage, otherUserGender);
                     }
                 }
             }
@@ -128,8 +134,32 @@
         currentOtherUserID = "";
     }
 
+    private AlertDialog photoDialog;
+
+    // Shows the given picture enlarged in a dialog over the conversation.
+    private void showUserPhoto(CharSequence title, String image, String gender) {
+        // A quick second tap must not stack another dialog.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        ImageView imgPhoto = new ImageView(this);
+        imgPhoto.setMinimumHeight(Math.min(screenWidth, screenHeight) / 2);
+        photoDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(imgPhoto)
+                .show();
+        // Loaded after show(), when the view has its layout parameters.
+        Methods.loadImageCircular(this, image, imgPhoto, gender);
+    }
+
     @Override
     protected void onDestroy() {
+        // The picture dialog must not outlive the activity.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
         // Closes the Realm opened in onCreate, guarded so a null or already-closed instance is
         // skipped.
         if (realm != null && !realm.isClosed()) {
